On recent Java runtimes, starting with Java 14, LookupMethodInvoker reports a default interface method through isDefaultMethod. However, invokeSpecial then fails with NoSuchMethodException before the method body runs. The invoker promises to handle such a method and then cannot call it, so proxies over interfaces with default methods are broken there.

Calling a default method through invokeSpecial should work on these runtimes too, for the application's own interfaces, including non-public ones, and for public JDK interfaces. Runtimes where the call works today, such as Java 8, should keep behaving exactly as they do now.

invokeSpecial needs a MethodHandles.Lookup with full access to the declaring class, because unreflectSpecial refuses to produce an invokespecial handle otherwise. Today it gets one by asking MethodHandles.Lookup for a declared constructor that takes a Class and an int, making that constructor accessible, and calling it with declaringClass and -1. The resulting handle is bound to the proxy and invoked with the arguments.

That constructor is a private detail of the JDK, not an API. Java 14 changed the private constructors of Lookup, and the one with exactly a Class and an int is gone. From then on getDeclaredConstructor throws NoSuchMethodException on every call, whatever the interface looks like. Meanwhile isDefaultMethod simply returns method.isDefault, and the companion selects LookupMethodInvoker whenever java.util.Optional exists. The newer runtimes therefore get an invoker that says yes to default methods and then cannot run them.

Making isDefaultMethod return false on those runtimes would make the two answers consistent, but it would only hide the method from the caller, which would then probably treat it as an ordinary abstract method. Looking for the newer private constructor is no better. It ties the code to another internal signature, and since Java 16 strong encapsulation stops setAccessible on JDK internals by default. The platform has a public answer since Java 9, MethodHandles.privateLookupIn, so I want to use that. I call it reflectively because Java 8 does not have it, and this file clearly still supports Java 8.

The order of the attempts matters. I keep the private constructor first and move to privateLookupIn only when the constructor does not exist. Java 8 has no alternative anyway, and Java 9 to 13 still have the constructor, so they go on using the same Lookup with the same access as now. Preferring privateLookupIn on Java 9 to 13 would be tidier, but it respects module boundaries that the constructor ignores. Some interface that works there today could stop working.

Those module boundaries also matter on the newer runtimes. privateLookupIn needs the interface's package to be open to the calling class. This holds for ordinary classpath code, but not for most JDK packages on Java 16 and later. The refusal is an IllegalAccessException, which reaches me wrapped in an InvocationTargetException because the call is reflective. I treat exactly that cause as "no private access" and rethrow anything else. In that case MethodHandles.lookup().findSpecial can still produce the handle, since Java 9 and later allow it to target a default method of an accessible interface when the special caller is that interface or a subinterface. I use findSpecial there instead of unreflectSpecial, because unreflectSpecial from a foreign lookup class was stricter in some earlier releases.

findSpecial alone would be shorter, but it only reaches interfaces that are accessible to the invoker class. A package-private interface on the classpath would fail with it, whereas privateLookupIn handles that interface. For this reason both steps stay. In findSpecial I pass method.declaringClass as the class to search and declaringClass as the special caller, so a method inherited from a superinterface still resolves.

Take a public classpath interface with a default method greet() that returns "hi", and run it on Java 17. At present the constructor lookup throws NoSuchMethodException and greet() never starts. With the new logic the missing constructor gives null, privateLookupIn returns a Lookup, and invokeSpecial returns "hi". Now take java.util.function.Function and its andThen method on the same runtime. The present code throws the same NoSuchMethodException. With the new logic privateLookupIn is refused because java.util.function is not open, findSpecial supplies the handle, and the call returns the composed function.

One case remains out of reach on these runtimes: a non-public interface in a package that is not open to this class. There findSpecial throws IllegalAccessException, which invokeSpecial already declares, and that describes the problem better than a missing constructor does. Binding to the proxy and spreading the arguments, including null args becoming an empty array, stay as they are. The comment on the companion also needs a small correction, because java.util.Optional marks Java 8 or anything later.

Tests should proxy an interface and have the handler call invokeSpecial for its default methods. I would cover a public interface, a package-private one, a default method with arguments, and Function.andThen. They should run on Java 8 and on a release from 16 onwards, because a single runtime exercises only one side of the constructor check.

@@ -4,11 +4,13 @@
  * java.util.Optional exists, it uses a Lookup-based invoker that detects default methods and calls
  * them directly. Otherwise it uses a fallback that reports no default methods and throws if asked
  * to invoke. Callers should check isDefaultMethod first and call invokeSpecial only when it
- * returns true.
+ * returns true. The Lookup comes from whichever mechanism the running Java version offers.
  */
 package app.reflect
 
+import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
@@ -44,16 +46,8 @@
             proxy: Any,
             args: Array<Any?>?
         ): Any? {
-            // A Lookup with full access to the declaring class is needed for unreflectSpecial
-            val newCtor =
-                MethodHandles.Lookup::class.java.getDeclaredConstructor(
-                    Class::class.java,
-                    Integer.TYPE
-                )
-            newCtor.isAccessible = true
             // The argument array is spread into separate arguments
-            return newCtor.newInstance(*arrayOf<Any?>(declaringClass, -1))
-                .unreflectSpecial(method, declaringClass)
+            return specialHandle(method, declaringClass)
                 .bindTo(proxy)
                 .invokeWithArguments(*(args ?: emptyArray<Any?>()))
         }
@@ -61,10 +55,47 @@
         override fun isDefaultMethod(method: Method): Boolean {
             return method.isDefault
         }
+
+        private fun specialHandle(method: Method, declaringClass: Class<*>): MethodHandle {
+            // A Lookup with full access to the declaring class is needed for unreflectSpecial
+            val lookup = constructedLookup(declaringClass) ?: privateLookup(declaringClass)
+            if (lookup != null) {
+                return lookup.unreflectSpecial(method, declaringClass)
+            }
+            // Without such a Lookup, findSpecial still reaches interfaces accessible to this class
+            val type = MethodType.methodType(method.returnType, method.parameterTypes)
+            return MethodHandles.lookup()
+                .findSpecial(method.declaringClass, method.name, type, declaringClass)
+        }
+
+        // Java 8 only offers this private constructor; Java 14 and later no longer have it
+        private fun constructedLookup(declaringClass: Class<*>): MethodHandles.Lookup? {
+            val newCtor = try {
+                MethodHandles.Lookup::class.java
+                    .getDeclaredConstructor(Class::class.java, Integer.TYPE)
+            } catch (e: NoSuchMethodException) {
+                return null
+            }
+            newCtor.isAccessible = true
+            return newCtor.newInstance(*arrayOf<Any?>(declaringClass, -1))
+        }
+
+        // Called reflectively because Java 8 has no MethodHandles.privateLookupIn
+        private fun privateLookup(declaringClass: Class<*>): MethodHandles.Lookup? {
+            val factory = MethodHandles::class.java
+                .getMethod("privateLookupIn", Class::class.java, MethodHandles.Lookup::class.java)
+            return try {
+                factory.invoke(null, declaringClass, MethodHandles.lookup()) as MethodHandles.Lookup
+            } catch (e: InvocationTargetException) {
+                // IllegalAccessException means the interface's package is not open to this class
+                if (e.cause !is IllegalAccessException) throw e
+                null
+            }
+        }
     }
 
     companion object {
-        // java.util.Optional marks a Java 8 runtime, which has default methods
+        // java.util.Optional marks a Java 8 or later runtime, which has default methods
         @JvmField
         val instance: ProxyMethodInvoker = try {
             Class.forName("java.util.Optional")
